The device chooser after a Bluetooth search only fills in when a whole result list is handed over at the end. Devices can't be shown one by one as the search finds them. The same device reported more than once shows up as several identical rows. Also, if the screen is built before any results arrive, the list it displays is not the one later filled, so results may never appear.

The chooser should let devices be added one at a time during a search, and show each Bluetooth address only once. It should also show results whatever the order of screen creation and data delivery.

The chooser keeps its devices in the field `list`, which starts out null. `setData` creates an `ArrayList` the first time it is called, then clears it, copies the whole argument in with `addAll` and calls `notifyDataSetChanged` if an adapter exists. `initData`, run from `onCreateView`, builds `LanSucAdapter` with whatever `list` holds at that moment. The header comment leans on the idea that the adapter and `setData` share one list object, but that only holds if `setData` ran before the view was created. If the view comes first, the adapter receives null. The first `setData` then makes a fresh list the adapter never sees, and the notify redraws nothing new. The hosting activity creates the fragment with `new LanChooseFragment(this)` and later calls `setData(device)`. Whether the view exists by then probably depends on timing, which is exactly the fragile part.

The second gap is that the only way in is a full replacement of the contents. A scan reports devices as it finds them, so today the host has to collect everything and pass it at the end. The user waits on an empty list during the search. Any device the scan reports twice goes straight through `addAll` and becomes two rows that, when tapped, both lead to `lanAddDevice` with the same address.

What I want is a way to append one device during a search, plus de-duplication by Bluetooth address for both entry points. The address is the natural key because `callBack` already treats `bleDevice.getDevice().getAddress()` as the one value that identifies a device for the add step. Two entries with the same address are the same choice for the user.

To make appending safe at all, the list has to exist from construction and never be swapped out. I make `list` a final field initialised to an empty `ArrayList`. The adapter built in `initData` then always holds the object that `setData` and the new append method fill, whichever order things happen in. The null check and lazy creation in `setData` go away, and the field's comment has to say the list is created once and only refilled. For an adapter that used to receive null before the first `setData`, it now gets an empty list, which should read as zero rows as before. That is probably how `LanSucAdapter` treats an empty list, though its null handling is not something I rely on.

`setData` keeps its replace-in-place contract and still notifies with `notifyDataSetChanged`. Instead of `addAll`, it walks the argument and adds each device only if no earlier entry has the same address, so the first occurrence wins and order is kept. A null argument still throws, now from the for-each loop rather than from `addAll`, so the method comment has to say the loop throws.

The append method returns a boolean: true when the device was listed, false when its address was already there. A scan callback can then tell whether anything changed. I use `notifyItemInserted` on the last position rather than a full refresh, since exactly one row was appended at the end. Like `setData`, it touches the adapter directly, so it has to be called on the main thread. I say so in its comment rather than posting internally, because `setData` makes the same assumption today.

Both paths need the same lookup, so I add a private helper that returns the position of the listed device with a given address, or -1. I compare with `equalsIgnoreCase`, because the same adapter could plausibly be reported with different letter case by different layers. A null address returns -1 straight away. Such devices are never merged with each other, which matches today's behaviour of listing everything rather than guessing that two unknown entries are the same. The loop is linear, but a nearby-device list is short, and a set kept beside the list would be one more thing to keep in step with `clear`.

An alternative the code hints at is leaving the field nullable and rebuilding the adapter in `setData`. That would fight the existing design, where the adapter shares the list and only needs a notify. It would also do nothing for incremental results. A separate list for appended devices would bring back the sharing bug in a new form.

Two examples. Suppose `setData` receives A at 11:22:33:44:55:66, B at AA:BB:CC:DD:EE:FF, and A again. Today that gives three rows, two of which trigger `lanAddDevice("11:22:33:44:55:66")`. With the change it gives two rows, A then B. Now suppose the view is created first and `setData` later delivers [A]. Today the adapter holds null and the new list never reaches it. With the change the adapter's list gains A and `notifyDataSetChanged` shows it. Appending A once more then returns false and nothing is notified, while appending a new C returns true and inserts a row at position 1.

Tests should pin down that duplicates within one `setData` call keep the first entry and the original order, and that appending an address already listed returns false. Address matching should ignore case, and null addresses should never count as duplicates. Devices appended before the view exists should appear once it is created. A later `setData` should replace appended devices rather than keep them. The header comment is also updated to say results can arrive while a search runs and that each address is listed once.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth devices from a finished search in a RecyclerView and forwards the user's choice
- * to a com.hk.garbelix.adddvice.BindView. setData refills one list in place, so the adapter built
- * in initData, which holds that same list, only needs a notify. Tapping a row calls lanAddDevice
- * with the device's Bluetooth address, and the re-search button calls reseachLanClick.
+ * Lists Bluetooth devices found by a search in a RecyclerView and forwards the user's choice
+ * to a com.hk.garbelix.adddvice.BindView. setData refills one list in place and addDevice appends
+ * to it while a search is still running, so the adapter built in initData, which holds that same
+ * list, only needs a notify. Each Bluetooth address is listed at most once. Tapping a row calls
+ * lanAddDevice with the device's Bluetooth address, and the re-search button calls reseachLanClick.
  */
 package com.hk.garbelix.fragment.adddevice;
 
@@ -32,10 +33,10 @@
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
     /**
-     * This stays null until the first setData call. The adapter receives whatever this field holds
-     * when the view is created.
+     * Created once and only ever refilled, never replaced, so the adapter built in initData and
+     * every later setData or addDevice call work on the same list, whichever comes first.
      */
-    private List<BleDevice> list;
+    private final List<BleDevice> list = new ArrayList<>();
     private Activity activity;
     private com.hk.garbelix.adddvice.BindView bindView;
     private LanSucAdapter lanSucAdapter;
@@ -48,19 +49,38 @@
 
     /**
      * The existing list object is reused rather than replaced, so an adapter already holding it
-     * sees the new contents after the notify. A null data argument makes addAll throw.
+     * sees the new contents after the notify. Devices whose Bluetooth address already appears
+     * earlier in data are dropped, so the first entry for each address wins. A null data argument
+     * makes the loop throw.
      */
     public void setData(List<BleDevice> data) {
-        if (list == null) {
-            list = new ArrayList<>();
+        list.clear();
+        for (BleDevice device : data) {
+            if (indexOfAddress(device.getDevice().getAddress()) < 0) {
+                list.add(device);
+            }
         }
-        if (list != null) {
-            list.clear();
-        }
-        list.addAll(data);
         if (lanSucAdapter != null) {
             lanSucAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one device found while a search is still running, without waiting for the search to
+     * finish. A device whose Bluetooth address is already listed is ignored. Must be called on the
+     * main thread, like setData, because the adapter is notified directly.
+     *
+     * @return true if the device was added, false if its address was already listed
+     */
+    public boolean addDevice(BleDevice device) {
+        if (indexOfAddress(device.getDevice().getAddress()) >= 0) {
+            return false;
+        }
+        list.add(device);
+        if (lanSucAdapter != null) {
+            lanSucAdapter.notifyItemInserted(list.size() - 1);
+        }
+        return true;
     }
 
     public LanChooseFragment(com.hk.garbelix.adddvice.BindView bindView) {
@@ -102,4 +122,20 @@
             bindView.reseachLanClick();
         }
     }
+
+    /**
+     * Position of the listed device with the given Bluetooth address, or -1 if there is none.
+     * Addresses are compared without regard to case; a null address never matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
